A receiver can ask a call intent for its call index, but nothing here lets a sender supply one. Building the intent leaves the index out, so the answer is 0 unless the sender adds the raw extra by hand, and a real index of 0 looks the same as none at all. Let senders give the index when they build a call intent or on an intent they already hold, and let receivers find out whether one was sent. Existing construction, the extra's key and the answer of 0 for a missing index must stay as they are.

The class has a reader for the call index and no writer. `getCallIndex` calls `getIntExtra("callIndex", 0)`, while the constructor takes an action, a contact, a device, a peer type, a call mode, a remote URI, a remote phone and a local type. None of those is an index, and the comment in `getCallIndex` admits the result is 0 unless the sender added that extra itself. A sender therefore has to know a string that lives only inside the getter's body, and a misspelling fails silently because the reader just falls back to 0.

The second weakness is on the reading side. Zero is a perfectly ordinary index, and it is also the fallback. A receiver that gets 0 from `getCallIndex` cannot tell the first call from an intent whose sender said nothing. Returning some other number for a missing extra would separate the two, but it would change what existing receivers get, so I leave the fallback alone and add a separate question, `hasCallIndex`, that answers through `hasExtra`.

For the writing side I add a second constructor with the same eight parameters plus a trailing `int callIndex`. It delegates to the existing constructor and then stores the index. The difference in argument count means no existing call becomes ambiguous. I considered the opposite arrangement, with the eight-argument form delegating to the longer one and passing 0, which is the usual shape for such pairs. It is wrong here: every intent built the old way would start carrying an explicit 0, and `hasCallIndex` would then answer true for senders that never chose an index.

The key needs care. The comment says the literal is not `CallParamKey.KEY_CALL_INDEX`, and it is tempting to move to that constant now, since the header describes the class as using `CallParamKey` keys. But any sender that already adds the extra by hand does it under "callIndex", and switching the reader would quietly turn its index into 0. Whether anything else depends on the `CallParamKey` constant still has to be checked, and this change does not need the answer. I keep the literal, give it one private name, `EXTRA_CALL_INDEX`, and use that name for writing, reading and the presence check, so the three cannot drift apart.

Some senders probably do not construct a `CallIntent` at the moment they know the index; they may hold a plain `Intent` they received and want to pass on. The getters here are static and accept any `Intent`, so the writer should match. `putCallIndex` takes an intent and an index and returns the same intent, as `putExtra` does. The new constructor goes through it too, which leaves a single line that writes the extra. If the intent already has an index, the new one replaces it, which is what forwarding under a different index calls for.

Take a sender that means index 2. Today it can only call the eight-argument constructor, and `getCallIndex` on the result gives 0. With the longer constructor and 2 as the last argument, `getCallIndex` gives 2 and `hasCallIndex` gives true. Now take index 0: `getCallIndex` gives 0 in both worlds, but an intent built with an explicit 0 makes `hasCallIndex` true, while one built with the eight-argument form makes it false. A hand-added "callIndex" extra of 3 reads as 3 before and after, and now also counts as present.

I do not validate the index. Nothing in these lines says which values are legal, and a negative number may have a meaning to some receiver, so it is stored and returned as given. One corner remains: if someone stores a value of another type under the same key, `hasExtra` is true while `getIntExtra` falls back to 0. That is a sender mistake, and the new writer avoids it by accepting only an `int`.

The header comment has to follow. It says each getter returns null when its extra is absent, which was never true of `getCallIndex`, and it says the constructor does not set the key, which stops being the whole story once one constructor does. I rewrite that passage, and I replace the comment inside `getCallIndex` so it explains the fallback.

Tests should pin the distinction rather than just the round trip. Build with the eight-argument form and expect 0 and false; build with an explicit 0 and expect 0 and true; build with 2 and expect 2 and true. Then put a raw "callIndex" extra on a plain `Intent` and check it is still read, which guards the key itself. Finally, call `putCallIndex` twice on one intent, checking that the later value wins and that the same object comes back.

@@ -1,8 +1,10 @@
 /*
  * Packs the parameters of a call into a new Intent as extras under CallParamKey keys, and offers
  * static getters that read them back from any Intent. Each getter returns null when its extra is
- * absent. The parcelable getters cast the result, so an extra of another type under the same key
- * throws ClassCastException. getCallIndex reads a literal key that the constructor does not set.
+ * absent, except getCallIndex, which returns 0. The parcelable getters cast the result, so an extra
+ * of another type under the same key throws ClassCastException. The call index is optional and has
+ * a key of its own: only the constructor that takes an index, or putCallIndex, sets it, and
+ * hasCallIndex tells a sent index of 0 from a missing one.
  */
 package com.valvirex.dragoon.api.intent;
 
@@ -25,6 +27,10 @@
 
 public class CallIntent extends Intent {
 
+    // Not CallParamKey.KEY_CALL_INDEX: senders that add the index by hand use this literal, so it
+    // has to stay as it is for their intents to be read.
+    private static final String EXTRA_CALL_INDEX = "callIndex";
+
     public CallIntent(String action, UserProfile contact, UserDevice device, PeerType peerType,
             CallMode callMode, RemoteUri remoteUri,String remotePhone,String localType) {
         super(action);
@@ -40,10 +46,30 @@
 
     }
 
+    /**
+     * Builds the same Intent as the constructor above and also stores the index of the call.
+     */
+    public CallIntent(String action, UserProfile contact, UserDevice device, PeerType peerType,
+            CallMode callMode, RemoteUri remoteUri, String remotePhone, String localType,
+            int callIndex) {
+        // The shorter constructor must not delegate here with 0, or hasCallIndex would be true for
+        // senders that never gave an index.
+        this(action, contact, device, peerType, callMode, remoteUri, remotePhone, localType);
+        putCallIndex(this, callIndex);
+    }
+
+    /**
+     * Returns the call index, or 0 if the sender gave none. Use hasCallIndex to tell the two apart.
+     */
     public static int getCallIndex(Intent intent) {
-        // Reads the literal key "callIndex", which is not CallParamKey.KEY_CALL_INDEX, and the
-        // constructor sets neither, so the result is 0 unless the sender added that extra itself.
-        return intent.getIntExtra("callIndex", 0);
+        return intent.getIntExtra(EXTRA_CALL_INDEX, 0);
+    }
+
+    /**
+     * Tells whether the sender gave a call index, including an index of 0.
+     */
+    public static boolean hasCallIndex(Intent intent) {
+        return intent.hasExtra(EXTRA_CALL_INDEX);
     }
 
     public static UserProfile getContact(Intent intent) {
@@ -77,4 +103,12 @@
     public static String getLocalType(Intent intent) {
         return intent.getStringExtra(KEY_CALL_LOCAL_TYPE);
     }
+
+    /**
+     * Stores the call index in any Intent, for example one that is being passed on, and replaces
+     * an index that is already there. Returns the same Intent.
+     */
+    public static Intent putCallIndex(Intent intent, int callIndex) {
+        return intent.putExtra(EXTRA_CALL_INDEX, callIndex);
+    }
 }
